A coupon row shows its validity only as two dates, so a coupon with a few hours left looks the same as one with months left. Users have to compare the end date with today's date themselves, and a usable coupon can easily lapse unnoticed.

For coupons of type 0 that end within the next seven days, the row should also say in Chinese, after the date range, how much time is left: whole days, whole hours on the last day, or less than one hour. It must never overstate the time. All other rows should keep their present text.

At present `convert` fills `tv_duration` with the prefix "有效期：" and the start and end times, both printed as `yyyy.MM.dd` days. Nothing in that text relates the end time to the current time. The end time arrives in seconds, so it is precise enough to tell a coupon with two hours left from one with twenty, but the day format discards that. The need is therefore a matter of presentation, and the data for it is already in the record that is being bound.

I restrict the hint to type 0. The comment on the badge says that type 0 hides it, so those rows carry no status at all, and they are probably the coupons that can still be used. For any other type a countdown would compete with the badge and could suggest that the coupon still works. The fragments for unused, used and invalid coupons all build this same adapter, so the check has to be made per record and not per screen.

I put the hint into the existing `tv_duration` text instead of a new view. A separate view would need a change to the row layout, whereas a suffix reads naturally after the end date. It also avoids a recycling problem, because the whole string is set again on every bind and a reused row cannot keep another coupon's hint. The cost is a longer line, so I still have to check on a narrow screen that the layout gives `tv_duration` enough width.

The text moves into `validityText`, which formats both dates with the same calls and appends the result of `remainingHint`. The remark about seconds and the factor of 1000 moves with it, since that is where the multiplication now happens. `remainingHint` multiplies the end time in the same way before subtracting `System.currentTimeMillis()`, so both operands are in milliseconds. The hour, day and window lengths are named constants, which leaves the seven-day limit in one place.

The unit is chosen by the remaining time, and division rounds down. Rounding up would turn two and a half days into three, which is the one mistake that could cost somebody a coupon. Below one hour, rounding down would give zero hours, so that case has its own wording, "不足1小时". A remaining time of exactly seven days still gets a hint and reads seven days, while one millisecond more gets none.

Take a type 0 coupon with start time 1699000000 and end time 1700000000, and a formatter working in UTC. The present lines always give "有效期：2023.11.03—2023.11.14". With the clock at 1699750000000 ms, 250000000 ms remain, so the new lines give "有效期：2023.11.03—2023.11.14（剩余2天）". With the clock at 1699990000000 ms, 10000000 ms remain and the suffix becomes "（剩余2小时）". If the same record has type 1, the suffix is empty and the text equals today's.

An end time that has already passed also yields an empty suffix. I considered writing that the coupon has expired, but that verdict belongs to the type sent with the record, and a device clock that runs fast would then condemn a valid coupon. The clock can still skew the hint itself, which I accept for an informational text. The hint is computed at bind time, so it ages while a row stays on screen; the fragments call `notifyDataSetChanged`, which computes it afresh, and a timer seems excessive for units this coarse. One thing remains to be checked: whether the end time marks the end of the last valid day or its first moment, because the countdown follows that value literally.

A test should bind type 0 records whose end times are set relative to the current clock, with enough margin that the time the test takes does not cross a unit boundary. It should cover several days, several hours, a few minutes, a past end and an end beyond seven days. It should also bind a record of another type with an end time inside the window and expect the plain range. Finally, it should bind a record without a hint to a holder that has just shown one, and expect no leftover suffix.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon records to list rows. Each row shows a validity range built from second-based start
- * and end times, the coupon's name and description, and a status badge chosen by type. Taps on a
+ * and end times, the coupon's name and description, and a status badge chosen by type. A coupon of
+ * type 0 that ends within seven days also shows the time it has left after the range. Taps on a
  * row's content area go to the optional listener with the row's position and record. The adapter
  * also keeps a selection index, which only setSelectedItem changes.
  */
@@ -24,10 +25,7 @@
 	
 	override fun convert(holder: BaseViewHolder, item: GetUserKindsResourceBean.DataBean) {
 		
-		// Times arrive in seconds and are multiplied by 1000 for the formatter, so 1700000000
-		// becomes 1700000000000 ms before being printed as a yyyy.MM.dd day.
-		holder.setText(R.id.tv_duration,
-			"有效期：" + DateUtils.getTimeByFormat(item.getStart_time() * 1000, "yyyy.MM.dd") + "—" + DateUtils.getTimeByFormat(item.getEnd_time() * 1000, "yyyy.MM.dd"));
+		holder.setText(R.id.tv_duration, validityText(item));
 		holder.setText(R.id.tv_couple_type, item.getCoupon_name());
 		holder.setText(R.id.coupon_des, item.getCoupon_des());
 		// Type 0 hides the badge but keeps its space, because INVISIBLE is used rather than GONE;
@@ -53,6 +51,34 @@
 	}
 	
 	/**
+	 * Times arrive in seconds and are multiplied by 1000 for the formatter, so 1700000000
+	 * becomes 1700000000000 ms before being printed as a yyyy.MM.dd day.
+	 */
+	private fun validityText(item: GetUserKindsResourceBean.DataBean): String {
+		val start = DateUtils.getTimeByFormat(item.getStart_time() * 1000, "yyyy.MM.dd")
+		val end = DateUtils.getTimeByFormat(item.getEnd_time() * 1000, "yyyy.MM.dd")
+		return "有效期：" + start + "—" + end + remainingHint(item)
+	}
+	
+	/**
+	 * Empty unless the coupon has type 0 and ends within HINT_WINDOW_MS from now. Days and hours
+	 * are rounded down, so the hint never promises more time than is left. A past end time gives
+	 * no hint, because the type decides whether a coupon is invalid, not the device clock.
+	 */
+	private fun remainingHint(item: GetUserKindsResourceBean.DataBean): String {
+		if (item.getType() != 0) {
+			return ""
+		}
+		val remaining = item.getEnd_time() * 1000 - System.currentTimeMillis()
+		return when {
+			remaining <= 0 || remaining > HINT_WINDOW_MS -> ""
+			remaining < HOUR_MS -> "（不足1小时）"
+			remaining < DAY_MS -> "（剩余" + remaining / HOUR_MS + "小时）"
+			else -> "（剩余" + remaining / DAY_MS + "天）"
+		}
+	}
+	
+	/**
 	 * Out-of-range positions and the current position are ignored; otherwise a full
 	 * notifyDataSetChanged rebinds every row.
 	 */
@@ -63,6 +89,13 @@
 		}
 	}
 	
+	private companion object {
+		const val HOUR_MS = 60 * 60 * 1000L
+		const val DAY_MS = 24 * HOUR_MS
+		// Coupons that end later than this from now show only their date range.
+		const val HINT_WINDOW_MS = 7 * DAY_MS
+	}
+	
 	interface OnClickItemListener {
 		fun on_click(position: Int, getMy: GetUserKindsResourceBean.DataBean)
 	}
